The test base spells out the "UTF-8" encoding in five separate places. Two of them set up the streams that capture what the stand-in server and the web stand-in print, two read those streams back as text, and one writes the config file. A capture stream and its read-back only work if they agree on the encoding, but nothing ties them together, so a later edit to one of them would quietly garble non-ASCII output.

The encoding, and how captured output is written and read back, should be decided in one place. Test results must stay exactly as they are.

Today the class keeps two in-memory buffers. The `out` field receives everything the `ConsoleServer` prints. A local `reports` buffer in `startWithServices` receives what `WebServices` logs about the calls it got. Each buffer is wrapped in `new PrintStream(buffer, true, "UTF-8")` where the stream is created. Each is turned back into text with `toString("UTF-8")`: in `lines` for `out`, and in the return of `startWithServices` for `reports`. `writeConfig` also encodes the YAML with `getBytes("UTF-8")` before the plugin reads the config file.

The weakness is that a stream and its read-back are paired by convention only. The bytes in `out` decode correctly because the same literal happens to appear both in `start` and in `lines`. Suppose one side changes, say to the platform default. Plain ASCII output would still pass, but any chat line with a non-ASCII character would break. For example, "é" is written as the two bytes C3 A9 and would come back as two odd characters, and `lines("[Chat] ")` would no longer equal what a test expects. The tests already feed item names with formatting codes through `hold ... &6Ex$calibur`, so non-ASCII text reaching the console is a realistic case. Such a mismatch would surface as a confusing assertion failure far from its cause.

I want one constant naming the encoding and two small private helpers. One turns a buffer into an auto-flushing `PrintStream`. The other reads a buffer back as a `String`. `start` and `startWithServices` get their streams from the first helper. `lines` and the return of `startWithServices` read through the second. The encoding literal then appears exactly once. Any buffer used for capture is written and read the same way by construction, because going through the helpers is simpler than building a stream by hand.

Another option the code suggests is `StandardCharsets.UTF_8`. The `PrintStream` constructor and the `toString` overload that take a `Charset` are not available on every Java version this build might target, though. The string-named overloads are what the file already uses and known to compile. Keeping the string, just in a `private static final` constant, avoids depending on the compiler level. Both overloads declare `UnsupportedEncodingException`, so the helpers are declared `throws Exception`. Every method that calls them already throws `Exception`, so no signature the tests see changes.

I will also point `writeConfig` at the same constant. The YAML file must be encoded as the plugin reads it. It belongs with the rest of the test's I/O, and leaving one stray literal would defeat the point. The helpers stay private and static. They use no instance state, and subclasses have no reason to build their own capture streams.

Behaviour stays the same. The auto-flush flag stays `true`, so lines still land in the buffer as they are printed. The encoding is still UTF-8. `lines` still splits on "\n" and strips the prefix. `startWithServices` still sets and restores the system properties, stops the web stand-in in `finally`, and returns the full report text. Take a run where the server prints "[Chat] Alex hit the ground too hard". Today `lines("[Chat] ")` gives a one-element list with "Alex hit the ground too hard", and it gives exactly that afterwards. `startWithServices("9.9")` still returns whatever `WebServices` printed, decoded the same way.

The public surface is untouched. `root`, `start(String...)`, `startWithServices(String)`, `lines(String)` and `writeConfig(String)` keep their names, parameters and results. The plugin tests that extend this class across the three projects call exactly these, for example `start("kill Alex FALL").stop()` and `writeConfig("Fall: ['%0PN &emet the ground']")`. They need no change, and no comment in the file describes the encoding, so none becomes false.

No new test is needed, since the existing plugin tests already exercise every path. The chat and private-message assertions cover `out` and `lines`. The update-check test covers the `reports` buffer. The reload test with a written config covers `writeConfig`. All of them should pass unchanged. A future test that asserts on non-ASCII chat text would then be protected by construction, not by two literals that happen to match.

@@ -18,12 +18,14 @@
  * to 127.0.0.1:1 (see the parent pom), where nothing listens, unless startWithServices is used.
  */
 public abstract class PluginTestBase {
+	/** The encoding of everything the tests write for the server and read back from it. */
+	private static final String ENCODING = "UTF-8";
 	@TempDir
 	protected File root;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	protected ConsoleServer start(String... consoleLines) throws Exception {
-		ConsoleServer server = new ConsoleServer(new File("target/classes"), root, new PrintStream(out, true, "UTF-8"));
+		ConsoleServer server = new ConsoleServer(new File("target/classes"), root, printer(out));
 		for (String line : consoleLines) {
 			server.command(line);
 		}
@@ -35,7 +37,7 @@
 		Properties versions = new Properties();
 		versions.setProperty("52205", latestVersion);
 		ByteArrayOutputStream reports = new ByteArrayOutputStream();
-		HttpServer services = WebServices.start(0, versions, new PrintStream(reports, true, "UTF-8"));
+		HttpServer services = WebServices.start(0, versions, printer(reports));
 		Properties saved = (Properties) System.getProperties().clone();
 		String base = "http://127.0.0.1:" + services.getAddress().getPort();
 		System.setProperty("deathinchat.updateUrl", base + "/update");
@@ -46,13 +48,13 @@
 			System.setProperties(saved);
 			services.stop(0);
 		}
-		return reports.toString("UTF-8");
+		return text(reports);
 	}
 
 	/** The printed lines that start with the prefix, without it. */
 	protected List<String> lines(String prefix) throws Exception {
 		List<String> lines = new ArrayList<String>();
-		for (String line : out.toString("UTF-8").split("\n")) {
+		for (String line : text(out).split("\n")) {
 			if (line.startsWith(prefix)) {
 				lines.add(line.substring(prefix.length()));
 			}
@@ -63,6 +65,16 @@
 	protected void writeConfig(String yaml) throws Exception {
 		File config = new File(root, "plugins/DeathInChat/config.yml");
 		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), yaml.getBytes("UTF-8"));
+		Files.write(config.toPath(), yaml.getBytes(ENCODING));
+	}
+
+	/** A stream printing into the buffer, flushed at each line, in the encoding text() reads back. */
+	private static PrintStream printer(ByteArrayOutputStream buffer) throws Exception {
+		return new PrintStream(buffer, true, ENCODING);
+	}
+
+	/** What was printed into the buffer so far, decoded as printer() encoded it. */
+	private static String text(ByteArrayOutputStream buffer) throws Exception {
+		return buffer.toString(ENCODING);
 	}
 }
